The reverse-geocode callback on the map location picker is harder to follow than it needs to be. It checks the result for null in two separate conditions before it reaches the error code. It also treats the adapter as scratch space for the preselected place: it clears the selection, sets it, reads it back and may set it again. The unused forward-geocode callback still holds an empty conditional. The handler should be simplified so the error branches and the choice of preselected place are easy to read. What the user sees must not change.

In the reverse-geocode callback, the result first goes through two conditions. Both begin with `reverseGeoCodeResult != null` and then compare `reverseGeoCodeResult.error`. The first looks for `NETWORK_TIME_OUT` or `NETWORK_ERROR` and shows the no-network toast. The second looks for `NO_ERROR` and rebuilds the list. Everything else, a null result included, reaches the final `else` with the generic failure toast. The null guard is the same in both conditions. It only keeps a null result away from the error comparisons.

The success branch is the more awkward part. It calls `locationAdapter.setCurPoi(null)`, may call `setCurPoi(poiInfoList.get(0))` when the nearest POI has distance 0, and then asks `locationAdapter.getCurPoi() == null` to decide whether the searched point's own entry becomes the selection. So the adapter's current POI serves as a temporary variable during one callback. That hides a simple rule: take the zero-distance POI if there is one, otherwise the point's entry if it has a description, otherwise nothing. A reader has to trace three writes and a read to work that out. Correctness also quietly rests on `setCurPoi` and `getCurPoi` being a plain setter and getter, which is probably true but is not something the callback should need.

The forward-geocode callback `onGetGeoCodeResult` holds an `if` with an empty body. This screen only reverse-geocodes, so it is dead code that suggests handling where there is none.

My plan is to read the error code once into a local, `error`, which is null when the result is null. The three branches then compare only `error`. A null result gives a null `error`. That matches neither the network codes nor `NO_ERROR`, so it still falls through to the failure toast, just as before. A non-null result with a null error code behaved the same way before too. I prefer this to early returns or a `switch` over the enum. Both would re-indent the whole success block, and a `switch` would need a separate null check anyway.

For the selection I plan a local, `selectedPoi`, which starts as null. It takes the first sorted POI when that POI's distance is 0. If it is still null and the semantic description is not empty, it takes `curPointInfo`, which is also put at index 0 of `data`. Then it goes to the adapter with a single `setCurPoi` call just before `scrollToPosition(0)` and `setNewData(data)`. Between `data.clear()` and that call nothing notifies the adapter, and the callback runs straight through. So the adapter never shows the stale selection next to the new list, and the old reset to null adds nothing. The comment that explains the reset needs rewording: the selection is now computed fresh and handed over once.

Take a successful result whose POIs have distances 40, 0 and 12. Today the sort orders them 0, 12, 40. The adapter is set to null, then to the distance-0 POI, and the fallback is skipped because `getCurPoi()` is not null. Under the new lines `selectedPoi` becomes the distance-0 POI, the fallback is skipped because `selectedPoi` is not null, and the adapter receives that POI once. The list and the selection are the same. Now take POIs at 40 and 12 with a description present. Both versions put the point's own entry first and select it. With an empty description both versions select nothing, and send shows the empty-selection toast. For a null result, today both conditions are false and the failure toast shows. With the new lines `error` is null and the failure toast shows. For `NETWORK_ERROR` both versions show the no-network toast and leave `data` untouched.

The empty `if` in `onGetGeoCodeResult` becomes a short comment saying forward results are ignored here. The method has to stay because the listener interface requires it. The `GeoCodeResult` import is still used by its signature. `finishRefresh`, the sort, `initRefreshListener` and the toasts are not touched.

A test should pin down the selection rules for three cases: a zero-distance POI, no zero-distance POI with a description, and no zero-distance POI with an empty description. It should also check that a null result gives the failure toast and that a network error leaves the existing list as it was.

@@ -188,8 +188,7 @@
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                }
+                // Only reverse geocoding is used on this screen; forward results are ignored.
             }
 
             @Override
@@ -197,15 +196,16 @@
                 // Always ends the refresh animation that searchPoi started, whatever the outcome.
                 srlContent.finishRefresh();
                 // Network timeouts and network errors get a no-network toast and leave the current
-                // list unchanged. A null result and other errors fall through to the generic
-                // failure toast.
-                if (reverseGeoCodeResult != null && (reverseGeoCodeResult.error == SearchResult.ERRORNO.NETWORK_TIME_OUT || reverseGeoCodeResult.error == SearchResult.ERRORNO.NETWORK_ERROR)) {
+                // list unchanged. A null result has no error code and, like other errors, falls
+                // through to the generic failure toast.
+                SearchResult.ERRORNO error = reverseGeoCodeResult != null ? reverseGeoCodeResult.error : null;
+                if (error == SearchResult.ERRORNO.NETWORK_TIME_OUT || error == SearchResult.ERRORNO.NETWORK_ERROR) {
                     ToastUtils.show(R.string.main_form_toast_no_network_confirm_open);
-                } else if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // The current POI is reset so that the old selection cannot carry over into
-                    // the new list.
+                } else if (error == SearchResult.ERRORNO.NO_ERROR) {
+                    // The selection is worked out from scratch for the new list and handed to the
+                    // adapter once, so the old selection cannot carry over.
                     data.clear();
-                    locationAdapter.setCurPoi(null);
+                    PoiInfo selectedPoi = null;
                     // An entry for the searched point itself, built from its address and semantic
                     // description; it is used only when no POI sits exactly on the point.
                     PoiInfo curPointInfo = new PoiInfo();
@@ -219,17 +219,18 @@
                         // preselected.
                         Collections.sort(poiInfoList, (o1, o2) -> o1.distance - o2.distance);
                         if (poiInfoList.get(0).distance == 0) {
-                            locationAdapter.setCurPoi(poiInfoList.get(0));
+                            selectedPoi = poiInfoList.get(0);
                         }
                         data.addAll(poiInfoList);
                     }
                     // With no zero-distance POI and a non-empty description, the point's own entry
                     // goes to the top and is preselected. If the description is empty, nothing is
                     // preselected and send shows the empty-selection toast.
-                    if (locationAdapter.getCurPoi() == null && !TextUtils.isEmpty(curPointInfo.name)) {
-                        locationAdapter.setCurPoi(curPointInfo);
+                    if (selectedPoi == null && !TextUtils.isEmpty(curPointInfo.name)) {
+                        selectedPoi = curPointInfo;
                         data.add(0, curPointInfo);
                     }
+                    locationAdapter.setCurPoi(selectedPoi);
                     // Scrolls back to the top so the preselected first entry is visible.
                     rvContent.scrollToPosition(0);
                     locationAdapter.setNewData(data);
